The full-screen image viewer only accepts its images as a single comma-separated text extra. Any address that contains a comma, such as a resizing query or a signed link, is silently split into broken pages, and the counter shows a wrong total. Callers also build the intent by hand with raw key strings. The viewer should also accept the addresses as a list, so every address stays exactly one page whatever characters it holds. It should offer a simple way to open it with a list and a start page. Existing callers that pass the comma-separated text must keep working unchanged.

Today onCreate takes getIntent().getStringExtra("imgurl") and splits it on ",". The result becomes mImgUrls, which feeds both the adapter's page count and showIndicator's total. That is the only way addresses get in. The comma serves as both separator and possible content, so the viewer cannot tell them apart. Take "a.jpg?w=1,2" as an example. Today it becomes two entries, "a.jpg?w=1" and "2". The pager gets two pages, neither of which loads the intended image, and the counter reads "1/2". What the caller meant is one page with the counter at "1/1".

Image addresses with commas are not exotic. Query strings for image resizing services, and some signed or encoded links, contain them. The caller has no way to escape a comma, because split(",") knows no escaping. The fix has to be a second channel that carries the addresses as separate strings.

An Intent can carry a String array natively through putExtra and getStringArrayExtra. That is the natural fit. It keeps each address whole with no encoding rules to invent. I prefer it over adding an escape syntax to the existing text extra. An escape would change the meaning of strings that callers already pass. A backslash or percent sign that is legitimate in a URL today would suddenly mean something else, and that would break current callers quietly.

The existing "imgurl" extra stays exactly as it is. Two activities already create an Intent for this screen, and they probably put "imgurl" and "pos" as literal strings. Their behaviour must not move. So I read the array extra first. I use it only when it is non-null and has at least one element. Otherwise I fall back to splitting the text extra the same way as now. The comment about String.split dropping trailing empty entries describes that fallback, so it moves with it into the new reading method and stays true: "a.jpg," still gives one page.

I treat an empty array as absent rather than as zero pages. With zero pages, getCount returns 0 and showIndicator would write "1/0" over an empty pager. Falling back to the text extra is at least no worse than today. If neither extra is present, the fallback calls split on a null string and fails just as the current code does. I leave that alone, because changing it is a separate concern from this feature.

I pull the reading into a small private method, readImgUrls, instead of growing onCreate. onCreate then keeps its shape: hide the loading view, read the addresses and the start position, wire the pager, set the page, show the counter. The precedence rule and the comma caveat live next to the code they describe.

To stop callers repeating raw keys, I add public constants for the three extras. EXTRA_IMG_URL stays "imgurl" and EXTRA_POS stays "pos", so their values match what callers already use. The new EXTRA_IMG_URLS is "imgurls". onCreate reads "pos" through the constant too, so the string lives in one place. Renaming the existing keys is out of the question, since other code depends on the literal values.

I also add a static start method that takes a Context, a String array and a start position, and fires the intent with the array extra. This is the easy path for new callers and the one that handles commas correctly. The Context may not be an Activity, for example an application context from some helper. In that case startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. From an Activity the launch behaves like today's manual intents. This needs imports for Activity, Context and Intent. Existing callers are free to keep building intents by hand.

The pos handling needs nothing new. The existing comments already say that ViewPager clamps the requested page into range and that the counter reads pager.getCurrentItem(). That holds equally whichever extra supplied the addresses. For example, start with three addresses and pos 5 lands on the last page, and the counter reads "3/3".

The array path has one edge case: a caller could put a null element in the array. The adapter would then pass null to displayImage. Universal Image Loader probably treats that as an empty address and shows its empty-image placeholder rather than failing, but that still has to be checked. I don't filter such elements. Dropping them would shift positions relative to the caller's pos, which is worse than a blank page. Strings in the array are also not trimmed, and I keep them verbatim. The whole point of the array is that the caller's exact strings reach the loader.

The descriptive comments need updating. The header comment says the addresses arrive as one comma-separated extra, and that becomes false. The Chinese class javadoc documents only "imgurl" and "pos", so it gets a sentence about the array extra and the start method. The comment on mImgUrls sharing stays accurate, since the adapter and showIndicator still read the same field.

A test should pin down several cases. An array extra of {"a.jpg?w=1,2"} gives one page with the counter "1/1". The same text through "imgurl" still gives two pages and "1/2". An array extra wins over a text extra when both are set. An empty array falls back to the text extra. The start method from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. The start method also puts the array under "imgurls" and the position under "pos".

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen, swipeable pager of images whose addresses arrive as one comma-separated
- * extra, opening at a given page, with a "current/total" counter and a tap-to-close action on
- * every image. onCreate splits the extra into mImgUrls, and that array is shared by the inner
+ * Shows a full-screen, swipeable pager of images whose addresses arrive either as a String array
+ * extra or as one comma-separated extra, opening at a given page, with a "current/total" counter
+ * and a tap-to-close action on every image. The static start method launches it with an array,
+ * which keeps addresses containing commas whole. onCreate reads the addresses into mImgUrls,
+ * preferring the array and otherwise splitting the text extra, and that array is shared by the inner
  * adapter, for the page count and each page's address, and by showIndicator, for the total. A
  * page-change listener keeps the counter in step while swiping. The toolbar is hidden and the
  * inherited loading state is dismissed at once, because nothing has to be fetched first.
  */
 package com.sysavan.zhikeielts.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +28,34 @@
 /**
  * 查看大图：extra "imgurl" 是图片地址 (多张时以逗号分隔)，"pos" 是先显示的那张 (从 0 开始)。
  * 左右滑动切换，点击图片关闭。
+ * 地址中可能含逗号时，改用 "imgurls" 传入字符串数组 (不为空时优先于 "imgurl")，或直接调用 start。
  */
 public class ScanImgsActivity extends BaseActivity {
 
     private String[] mImgUrls;
     private TextView mIndicator;
+
+    /** Extra holding one image address, or several separated by commas. */
+    public static final String EXTRA_IMG_URL = "imgurl";
+    /** Extra holding the addresses as a String array, so an address may contain commas. */
+    public static final String EXTRA_IMG_URLS = "imgurls";
+    /** Extra holding the zero-based page to show first. */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Opens the viewer on the given addresses, starting at page pos. The addresses travel as a
+     * String array, so each one stays a single page even if it contains a comma.
+     */
+    public static void start(Context context, String[] imgUrls, int pos) {
+        Intent intent = new Intent(context, ScanImgsActivity.class);
+        intent.putExtra(EXTRA_IMG_URLS, imgUrls);
+        intent.putExtra(EXTRA_POS, pos);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +63,8 @@
         // BaseActivity shows its loading view during creation, so it has to be hidden here or it
         // would cover the pager.
         goneLoading();
-        // For example, "a.jpg,b.jpg" gives two pages, and an address without a comma gives one
-        // page; String.split drops trailing empty entries, so "a.jpg," also gives one page.
-        mImgUrls = getIntent().getStringExtra("imgurl").split(",");
-        int pos = getIntent().getIntExtra("pos", 0);
+        mImgUrls = readImgUrls();
+        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
         ViewPager pager = getViewById(R.id.scan_imgs_pager);
         mIndicator = getViewById(R.id.scan_imgs_indicator);
         pager.setAdapter(new ImgsAdapter());
@@ -54,6 +80,20 @@
         // The listener only fires when the selected page changes, so a start at page 0 would
         // otherwise leave the counter blank.
         showIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * The String array extra wins when it holds at least one address, and its entries are used
+     * exactly as given. Otherwise the comma-separated extra is split, as older callers expect.
+     */
+    private String[] readImgUrls() {
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_IMG_URLS);
+        if (urls != null && urls.length > 0) {
+            return urls;
+        }
+        // For example, "a.jpg,b.jpg" gives two pages, and an address without a comma gives one
+        // page; String.split drops trailing empty entries, so "a.jpg," also gives one page.
+        return getIntent().getStringExtra(EXTRA_IMG_URL).split(",");
     }
 
     private void showIndicator(int position) {
